The splash screen treats any difference between the version stored in the database and the installed versionName as "outdated". Users on a newer build than the stored value, for example while a release rolls out before the database is updated, get a forced update prompt they cannot dismiss. Equivalent forms such as "1.2" and "1.2.0" are also treated as a mismatch. And a version stored as a number instead of text crashes the splash screen.

The update dialog should appear only when the stored version is actually newer than the installed one. The comparison should be numeric, part by part. Equal or older stored values should continue to the login or main screen as usual.

Right now onDataChange casts the snapshot value to String and calls equals against activity.versionName. Anything other than an exact string match leads to the non-cancelable dialog. The only ways out of that dialog are update, which reads Version/appUrl and opens it, or exit, which finishes the splash. The comment above the check says this outright: a stored value older or newer than versionName counts as a mismatch.

That is the wrong rule for a forced update. The dialog means "a newer version exists, you must get it". It should only appear when the stored value really is ahead of the installed build.

Two concrete cases show the damage. Installed "1.2" with stored "1.1" gives a blocking dialog today, even though the user is ahead. Installed "1.2" with stored "1.2.0" also gives the dialog, because the strings differ even though they name the same release. Under the new rule both continue to the 1500 ms delay and then to MainActivity or LoginActivity.

The third case is the one a naive fix gets wrong. Installed "1.9" with stored "1.10" should show the dialog. Comparing whole strings lexicographically would rank "1.10" below "1.9". So the comparison has to go segment by segment and compare each segment as a number.

I add a package-private static compareVersions(first, second). It splits both strings on dots after trimming and walks up to the longer segment count. Missing segments count as zero, so trailing ".0" parts do not matter. It returns a negative number, zero or a positive number as first is older than, equal to or newer than second. The condition then becomes compareVersions(latestVersion, activity.versionName) > 0. Keeping it static and free of Android types means a plain unit test can pin it down without the activity.

Within a segment I take only the leading ASCII digits. That way something like "0-beta" compares as 0, and a segment with no leading digits, or an empty one from "1..2", counts as zero. I deliberately do not parse segments with Integer.parseInt. An absurdly long segment would overflow and throw, and a splash screen is a bad place for that. Instead I strip leading zeros, keeping at least one digit, and compare the digit strings. The longer string is the larger number; at equal length compareTo decides, which is correct for plain ASCII digits. That is why I test characters against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits and break the ordering.

I considered an alternative the code itself hints at: keep the equality check and merely normalise both strings first. That fixes "1.2" against "1.2.0" but still blocks users who are ahead of the stored value. The whole point is the direction of the difference, so an ordering is needed, not a cleaner equality.

Reading the value changes too. The (String) cast throws ClassCastException whenever someone stores the version as a number in the database. I read it with toString(), which the same file already does for the appUrl value. A stored Long 2 then becomes "2", and a Double 1.5 becomes "1.5", and both compare normally. One caveat: a number cannot faithfully carry "1.10", since it becomes 1.1. The stored value should stay text, and toString only avoids the crash. A null value still fails with a NullPointerException, just as the cast-then-equals did. A missing versionName would now also throw on trim, where equals used to return false and show the dialog. versionName is probably filled from the package info, so I leave that alone rather than invent a fallback.

Nothing else in the flow changes. The dialog keeps its title, message, buttons and both non-cancelable flags. The update button still reads Version/appUrl with addValueEventListener. The else branch still posts the same Runnable with 1500L.

SplashActivity probably keeps using addValueEventListener on the version reference. So a later change to the stored version runs the comparison again, exactly as it re-ran the equality check before.

Some comments become wrong and need mending. The header describes the dialog as appearing when the value differs from versionName; it now appears when the stored value is newer, and the equal-or-newer-installed case continues. The comment above the condition is replaced with one explaining the ordering and the rollout case. The comment inside the Runnable speaks of "when the version matched"; it now says "when the version check passed", since an older stored value also passes.

A test of compareVersions should pin down several results:
- "1.10" against "1.9" is positive.
- "1.2.0" against "1.2" is zero.
- "1.1" against "1.2" is negative.
- "01.2" against "1.2" is zero.
- "2.0-beta" against "2.0" is zero.
- "1..2" against "1.0.2" is zero.
- a segment of twenty nines against "1" is positive, without throwing.
- the empty string against "0" is zero.

@@ -1,9 +1,11 @@
 /*
- * Decides where the splash screen goes once the version value arrives from the database. If that
- * value differs from the activity's versionName, it shows a non-cancelable dialog: update reads
- * Version/appUrl, opens that address with a view intent and finishes the splash, while exit just
- * finishes it. If the values match, it waits 1500 ms and then opens MainActivity when a user is
- * signed in or LoginActivity otherwise, finishing the splash in both cases.
+ * Decides where the splash screen goes once the version value arrives from the database. That
+ * value and the activity's versionName are compared as dotted numbers, segment by segment, with
+ * missing segments counting as zero. If the stored value is newer, it shows a non-cancelable
+ * dialog: update reads Version/appUrl, opens that address with a view intent and finishes the
+ * splash, while exit just finishes it. If the installed version is the same or newer, it waits
+ * 1500 ms and then opens MainActivity when a user is signed in or LoginActivity otherwise,
+ * finishing the splash in both cases.
  */
 package app.listeners;
 
@@ -33,11 +35,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Missing segments count as
+     * zero, so "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9". Only the leading digits
+     * of each segment are considered; a segment without leading digits counts as zero.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // Any difference counts as a mismatch, whether the stored value is older or newer than
-        // versionName; only an exact string match continues normally.
-        if (!((String) snapshot.getValue()).equals(activity.versionName)) {
+        // The stored value is read as text so a number stored without quotes compares as well.
+        // Only a stored version newer than versionName forces the dialog; an equal or older stored
+        // value, such as during a rollout where the database is updated after the app, continues
+        // normally.
+        String latestVersion = snapshot.getValue().toString();
+        if (compareVersions(latestVersion, activity.versionName) > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             String title = activity.getString(R.string.New_Version);
             builder.setTitle(title);
@@ -90,7 +117,7 @@
                         @Override
                         public void run() {
                             // The signed-in check reads user when the 1500 ms delay ends, not when
-                            // the version matched.
+                            // the version check passed.
                             if (activity.user != null)
                                 activity
                                         .startActivity(new Intent(activity, MainActivity.class));
@@ -107,5 +134,27 @@
 
     }
 
+    // Returns the leading ASCII digits of a segment without leading zeros, or "0" when there are
+    // none, so segments can be compared without parsing and overflowing.
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return "0";
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0')
+            start++;
+        return part.substring(start, end);
+    }
+
+    // Compares two digit strings without leading zeros: the longer one is the larger number, and
+    // equal lengths compare character by character.
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length())
+            return first.length() - second.length();
+        return first.compareTo(second);
+    }
+
 
 }
